A lag that stays inside one app method is reported badly. If the two samples catch that method at different lines and no other app frame is common to both, the result is null and the lag is lost, although a slow click handler is just what we want to hear about. If the method is recursive, the description names the method as its own caller, which does not say where the work came from. Such lags should be found, and the description should name the nearest caller that is a different method. Samples that share no app method must still give null.

The detector compares two samples from their roots and treats the first difference as the point where they split. In the split branch the end stack's frame goes into result and the walk stops. Nothing there touches seenFrame, and the check after the loop returns null when seenFrame is false or when result holds fewer than two frames. So a split frame can appear in a result, but it can never be the reason that seenFrame is true.

That is right when the two samples are in unrelated methods, and wrong when they are in the same one. StackTraceElement.equals takes the line number into account, so one method caught at line 10 and later at line 14 counts as a difference. An app method that does several slow things in a row is likely to look like this, because time passes between the samples and execution moves on. If that method is also the outermost app frame, everything outside it is framework code and seenFrame is still false at the split.

Take a start stack, innermost first, of Thread.sleep, Foo.onClick at line 10, View.performClick and Looper.loop, and an end stack of String.format, Foo.onClick at line 14, and the same two outer frames. Only Foo is app code. The two outer frames match, then the onClick frames differ, so onClick at line 14 is put in front and the walk ends. The result holds three frames, but seenFrame is false and the caller gets null. With the new condition the split frames are recognised as one app method, seenFrame becomes true, and the same three frames come back with onClick first.

The smallest sound rule is to raise the flag in the split branch when both frames have the same class and method name and both resolve to app code. I ask isInAppElement about both frames. The resolver receives a whole element, and I would rather not assume that it looks only at the class name. The frame that is stored stays the end stack's frame, and the walk still stops there.

I considered letting the walk continue past a moved frame, by comparing methods instead of whole frames everywhere. I decide against it. Once a method has moved from one line to another, whatever it calls belongs to a different call, and frames further in that happen to match would suggest one long call that never took place. It would also change results that are already accepted today, whereas raising the flag only turns some null results into real ones. Where seenFrame is already true at the split, setting it again has no effect.

The second weakness is in describe, which takes stack[0] as root and stack[1] as preRoot. For a recursive method those two are often the same method. Given Tree.walk at line 20, Tree.walk at line 22, Tree.walk at line 22 again and Screen.open at line 40, the caller passed to formatFrame is walk at line 22. The reader learns that walk is called by walk, which is true and useless. With the new lookup the two inner repeats are skipped and preRoot is Screen.open at line 40.

The two belong together, although the split rule does not make the second case easier to meet: a recursive method that moves between lines can already be the accepted innermost frame, with more of its own calls right behind it. Both also need the same question answered, whether two frames are in one method regardless of line, so one small isSameMethod serves both places. I leave the array from findCommonStack uncollapsed. Something else may well print or store the whole stack, and the depth of a recursion is worth keeping there. Only the choice of the caller to name changes.

The lookup needs an answer when every frame is in the same method. It then falls back to stack[1], which is what describe uses today, so that description stays as it is. The fallback also keeps the present assumption that a stack has at least two frames: a single-frame array still fails on the index as it does now. For mutual recursion, where a calls b and b calls a, the nearest different method is already at index 1, so nothing changes there either.

Class name plus method name is not a full identity, because a StackTraceElement carries no parameter types. Two overloads in one class therefore look like one method. For the split rule this means that a lag moving from one overload to another is now accepted, which I can live with, since the same class and method name really is active in both samples. For the caller lookup, an overload that merely delegates to another is skipped in favour of the code that called it, which is usually the more helpful name anyway. Comparing file names as well would not separate overloads.

What a user notices is limited to two things. Some lags that gave null now give a stack, and descriptions of directly recursive methods name a different caller. If descriptions are used to group reports, those recursive ones will probably land in a new group, which still has to be checked. The format call keeps its template and its first argument, so other descriptions read as before.

Tests should pin down the onClick example and its neighbours: the same stacks with two different app methods at the split must still give null, as must a same-method split in framework code with no app frame outside it. A moved app method at the very root gives a single frame, so it must stay null because of the size check. For describe I would cover the Tree.walk stack, a plain two-method stack whose caller remains stack[1], and a stack made of one method only.

@@ -2,8 +2,10 @@
  * Finds the part of the stack that two samples, taken at the start and end of a lag, have in
  * common, and turns it into a short description. findCommonStack walks both stacks from the
  * outermost frame inward and keeps matching frames until the first difference. It uses the
- * inherited resolver to tell app frames from other frames. describe then formats the first two
- * frames of that result and strips the inherited key from the class name.
+ * inherited resolver to tell app frames from other frames. An app method that both samples are in,
+ * but at different lines, ends the walk and still counts as common to both. describe then formats
+ * the first frame of that result together with its nearest caller in another method, and strips
+ * the inherited key from the class name.
  */
 package to.jp.df.download;
 
@@ -34,8 +36,8 @@
 
     @Override
     public StackTraceElement[] findCommonStack(StackTraceElement[] startStack, StackTraceElement[] endStack) {
-        // A null stack on either side gives null, as does a result with no app frame or with fewer
-        // than two frames.
+        // A null stack on either side gives null, as does a result with no app method common to
+        // both samples or with fewer than two frames.
         if (startStack == null || endStack == null) {
             return null;
         }
@@ -66,14 +68,25 @@
                         }
                     }
                 } else {
+                    // equals also compares line numbers, so the two frames may be one method that
+                    // has moved on to another line. If that is an app method, the lag stayed
+                    // inside it, and it counts as seen even when no app frame matched before.
+                    if (isSameMethod(endElement, startElement)
+                            && isInAppElement(endElement)
+                            && isInAppElement(startElement)) {
+                        seenFrame = true;
+                    }
                     // The first differing frame of the end stack is also kept, as the point where
-                    // the two samples split, and the walk stops.
+                    // the two samples split, and the walk stops. Frames further inward belong to
+                    // different calls, even if they look alike.
                     result.addFirst(endElement);
                     break;
                 }
             }
         }
 
+        // Samples that split into two different methods with only framework frames outside them
+        // have no app work in common, so seenFrame is still false for them.
         if (!seenFrame || result.size() < 2) {
             return null;
         }
@@ -88,10 +101,10 @@
             return desc;
         }
 
-        // describe reads two frames without checking length; findCommonStack returns null or at
-        // least two frames.
+        // describe needs two frames and does not check the length; findCommonStack returns null or
+        // at least two frames.
         StackTraceElement root = stack[0];
-        StackTraceElement preRoot = stack[1];
+        StackTraceElement preRoot = findCaller(stack);
         desc = String.format(StringDecoder.decode(""),
                 root.getClassName()
                         .replace(key, ""),
@@ -101,6 +114,30 @@
         return desc;
     }
 
+    /*
+     * Picks the frame to name as the caller of stack[0]: the nearest frame further out that is in
+     * another method. The repeated frames of a recursive method are skipped, since they do not
+     * tell where the work came from. Example: [walk, walk, walk, open] gives open.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        for (int i = 1; i < stack.length; i++) {
+            if (!isSameMethod(stack[0], stack[i])) {
+                return stack[i];
+            }
+        }
+        // All frames are in one method, so the direct caller is the best there is.
+        return stack[1];
+    }
+
+    /*
+     * Compares class and method name only, not the line. Overloads in one class count as the same
+     * method, because a stack frame does not carry the parameter types.
+     */
+    private boolean isSameMethod(StackTraceElement first, StackTraceElement second) {
+        return first.getClassName().equals(second.getClassName())
+                && first.getMethodName().equals(second.getMethodName());
+    }
+
     private boolean isInAppElement(StackTraceElement element) {
         if (kind.resolveMethodType(element) == LooperMonitor.METHOD_TYPE.INAPP) {
             return true;
